The consultation lookups only work when the query hands the date column back as text. The date is cast straight to String, so if a query selects a real date or timestamp column, every one of the three lookups fails with a ClassCastException. CitaService copes with such columns by converting them to text. Consultation lists should accept date-typed columns the same way. Queries that already return text must produce exactly what they produce today, and a null date must still come through as null. If a date column has some other unexpected type, the error should say which type it found.

Today each of the three mapping loops reads the date with a plain cast. In the two reduced-consultation loops that is `(String) resultado[2]`, and in the per-patient loop it is `(String) resultado[3]`. The doc comment on `getConsultaReducidaByFecha` already points out the limit: a date-typed column throws ClassCastException here, while CitaService uses toString. So whether these methods work depends on the SQL behind the repository formatting the date as text. If the query selects the raw column, the JDBC layer returns a `java.sql.Date`, a `java.sql.Timestamp` or, depending on the Hibernate version, a `java.time` value, and the cast fails on the first row.

What I want is for the service to accept either shape. Text columns behave exactly as before. Date and time values are turned into text. A null column still maps to a null date. Any other type still fails, but with a message that names the type the column actually held.

The obvious short fix is to swap each cast for `resultado[2].toString()`, which is what the comment says CitaService does. But that turns a null date into a NullPointerException where today `(String) null` just sets null on the model. It would also quietly accept a number or any other object and store its toString. So I prefer one private helper, `leerFecha`. It returns the value unchanged when it is null or a String. It calls toString when the value is a `java.time.temporal.TemporalAccessor` or a `java.util.Date`, and `java.sql.Date` and `Timestamp` are both `java.util.Date`. For anything else it throws a ClassCastException naming the class. I keep the exception type, so any code that catches a ClassCastException around these calls still works. All three loops call the same helper, which also keeps the reduced loops in step, as the doc comment on `getConsultaReducidaByHoy` asks.

Some examples. A row whose date column is the String "2024-03-05" gives "2024-03-05" today and still does. A row carrying `java.sql.Date` for 5 March 2024 throws ClassCastException today, and with the helper it gives "2024-03-05". A `java.sql.Timestamp` for 10:30 that day gives "2024-03-05 10:30:00.0", and a `LocalDateTime` gives "2024-03-05T10:30". A null column gives null both before and after. An Integer in the date slot throws ClassCastException before and after, but the new message reads "Unsupported date column type: java.lang.Integer".

Some edge cases. A plain `java.util.Date` would print in its long default form, something like "Tue Mar 05 ...". JDBC drivers normally hand back the `java.sql` subclasses, which print in ISO-like form, so that case should be rare, though I still route it through toString rather than reject it. The text produced from a date value is not necessarily in the same format a text-returning query would produce. That is fine here: only queries that fail today get the new behaviour, and the output matches what CitaService produces. The helper is static and private, so it adds nothing to the service's public surface, and the controller keeps calling the same three methods with the same arguments and result types.

Two imports are needed, `java.time.temporal.TemporalAccessor` and `java.util.Date`. Importing `java.util.Date` clashes with nothing, because the file does not import `java.sql.Date`.

Two comments need mending. The doc comment on `getConsultaReducidaByFecha` says the date must be a String and that a date-typed column throws. I rewrite that part to describe the new tolerance. The comment on `getConsultaByIdPaciente` lists the date "as String", and I change it to text or a date value. The comment on `getConsultaReducidaByHoy` only refers to the shared mapping, so it stays correct.

A test should mock `getConsultaByFecha`, `getConsultaByHoy` and `getConsultaByIdpaciente` to return rows whose date slot holds, in turn, a String, a `java.sql.Date`, a `Timestamp`, a `LocalDate` and null. It should check that `getFecha` on the mapped models gives the passed-through string, the toString form of each date value, and null. One more case should put an Integer in the date slot and assert a ClassCastException whose message contains "java.lang.Integer". The existing behaviour for an empty Optional, which stays empty, and for an empty list, which becomes an empty ArrayList, should be covered again to show it is unchanged.

@@ -13,7 +13,9 @@
 import com.app.clisist.Models.ConsultaReducidaModel;
 import com.app.clisist.Repositories.ConsultaInterrogatorioRepository;
 
+import java.time.temporal.TemporalAccessor;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 import java.util.Optional;
 
@@ -31,10 +33,11 @@
     }
 
     /**
-     * Rows must be: consultation number as Integer, name as String, date as String, patient id as
-     * Integer, gender as a number. The date is cast, not converted, so a date-typed column throws
-     * ClassCastException here, unlike CitaService, which uses toString. startDate and endDate are
-     * passed on as strings, and their format and range bounds are set by the repository query.
+     * Rows must be: consultation number as Integer, name as String, date as text or a date value,
+     * patient id as Integer, gender as a number. A text date passes through unchanged, and a
+     * date-typed column (java.time, java.sql.Date or Timestamp) is turned into text with toString,
+     * as CitaService does. startDate and endDate are passed on as strings, and their format and
+     * range bounds are set by the repository query.
      */
     public Optional<List<ConsultaReducidaModel>> getConsultaReducidaByFecha(int idmedico, String startDate, String endDate) {
         Optional<List<Object[]>> consultaResultados = repository.getConsultaByFecha(idmedico, startDate, endDate);
@@ -46,7 +49,7 @@
                 ConsultaReducidaModel consultaReducidaModel = new ConsultaReducidaModel();
                 consultaReducidaModel.setNroconsulta((Integer) resultado[0]);
                 consultaReducidaModel.setNombre((String) resultado[1]);
-                consultaReducidaModel.setFecha((String) resultado[2]);
+                consultaReducidaModel.setFecha(leerFecha(resultado[2]));
                 consultaReducidaModel.setIdpaciente((Integer) resultado[3]);
                 // Gender is read as any Number and narrowed with byteValue, so Integer, Long or
                 // Short columns all work. Values outside -128..127 wrap (for example, 300 becomes
@@ -75,7 +78,7 @@
                 ConsultaReducidaModel consultaReducidaModel = new ConsultaReducidaModel();
                 consultaReducidaModel.setNroconsulta((Integer) resultado[0]);
                 consultaReducidaModel.setNombre((String) resultado[1]);
-                consultaReducidaModel.setFecha((String) resultado[2]);
+                consultaReducidaModel.setFecha(leerFecha(resultado[2]));
                 consultaReducidaModel.setIdpaciente((Integer) resultado[3]);
                 consultaReducidaModel.setIdgenero(((Number) resultado[4]).byteValue());
 
@@ -90,7 +93,7 @@
 
     /**
      * Also five columns, but in a different order: number, patient name, doctor name, date as
-     * String, patient id. No gender column is read.
+     * text or a date value, patient id. No gender column is read.
      */
     public Optional<List<ConsultaByIdPacienteModel>> getConsultaByIdPaciente(int idpaciente){
         Optional<List<Object[]>> consultaResultados = repository.getConsultaByIdpaciente(idpaciente);
@@ -102,7 +105,7 @@
                 consulta.setNro((Integer) resultado[0]);
                 consulta.setPaciente((String) resultado[1]);
                 consulta.setMedico((String) resultado[2]);
-                consulta.setFecha((String) resultado[3]);
+                consulta.setFecha(leerFecha(resultado[3]));
                 consulta.setIdpaciente((Integer) resultado[4]);
                 resultadoFinal.add(consulta);
             }
@@ -112,4 +115,20 @@
         }
     }
 
+    /**
+     * Reads a date column as text. Text and null pass through unchanged. java.time values and
+     * java.util.Date values, including java.sql.Date and Timestamp, are turned into text with
+     * toString, so the query may select the column without formatting it. Any other type still
+     * fails with ClassCastException, naming the type it found.
+     */
+    private static String leerFecha(Object valor) {
+        if (valor == null || valor instanceof String) {
+            return (String) valor;
+        }
+        if (valor instanceof TemporalAccessor || valor instanceof Date) {
+            return valor.toString();
+        }
+        throw new ClassCastException("Unsupported date column type: " + valor.getClass().getName());
+    }
+
 }
